When a widget cell layout lacks several of the views that ItemWidgetBinding needs, bind fails naming only the first one. Whoever repairs the layout fixes that id, runs again and hits the next, up to five rounds for one broken cell. We want a single failure that names every missing id, in the order they are looked up today. It stays a NullPointerException, and with one id missing the message stays as it is. Missing views should be reported even when another view has the wrong class. A complete cell must bind exactly as now.

The present bind walks through five ids in a fixed order: textView_stop, textView_route_name, textView_route_destination, textView_status and imageView_status. It keeps the current one in a local called id, and as soon as a lookup gives null it breaks out of the missingId block. The throw after the block turns that one id into a resource name and puts it in the message. Stopping at the first null is therefore built into the control flow: the exception has room for exactly one id, because one int is all that survives the break.

That is a poor fit for how such a layout breaks. Somebody renames a group of ids or copies a cell from another screen, and two or three go missing together. The root passed in still holds everything needed to say so, but the method stops looking. BusWidgetFragment binds each cell as its holder is built, so every round of finding the next name probably means building the app and opening the widget preview again.

Take a root that has textView_stop and textView_status but neither of the two route views nor the badge. Today the second lookup gives null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of textView_route_name. Nothing hints at textView_route_destination or imageView_status. With the new lines all five lookups run, three names are collected, and the message has the same opening followed by the names of textView_route_name, textView_route_destination and imageView_status, separated by a comma and a space.

Now take a root that lacks only imageView_status. Today the first four lookups succeed, the last breaks out, and the message carries that single name. Afterwards the list holds one entry, and joining one entry adds no separator, so the text is the same character for character. I want that on purpose: anything that recognises the present message, a test or a crash search, keeps working in the common case. For the same reason I leave the wording in the singular even when several names follow.

The labelled block cannot be stretched to do this, since its whole point is to leave early. I could keep the inline null checks and have each one add to a list instead of breaking, but that is the same three lines five times over with only the names differing. A small private helper that looks up one id and notes its name when nothing is found says it once. Another way is to loop over an array of ids first to check them and then look them all up again for the fields. That searches the tree twice, and the header comment promises that each view is found only once, so I rule it out.

The classes of the views need care. Today the first four results go straight into TextView locals, so a view of another class under one of those ids throws ClassCastException at its own lookup. If I kept that, an ImageView sitting under textView_stop would end the search before any missing id had been noted. So the lookups hold plain View results, and the casts to TextView wait until the list is known to be empty. The badge needs no cast, as it is already a plain View.

This shifts one outcome. When textView_stop has the wrong class and textView_route_name is absent, bind now throws ClassCastException, and afterwards it throws the NullPointerException naming textView_route_name. The wrong class comes to light once the missing id is back. With nothing missing, a wrong class still gives ClassCastException. I do the four casts in lookup order and ahead of the root cast, so if both a child and the root are of the wrong class, it is still the child that fails first. Folding the casts into the constructor call would reverse that, because the root is its first argument.

On the success path the same five views reach the same constructor call, and the FrameLayout cast stays where it is with its comment still true. The only extra cost is one empty list per bound cell. Resource names are resolved only for ids that are not found, as before, so a good layout never asks for one.

For joining I use TextUtils.join, since the class already depends on the platform and String.join is absent from older Android versions. I have not checked the lowest version the app supports, and this way it does not matter. The header comment describes the labelled block and the first null, both of which stop being true, so it has to describe the collected names instead. The comment about the shared textView_status id still holds and stays beside its lookup.

A test should bind a FrameLayout with all five views and check that each field is the expected instance. It should then leave out one view and compare the whole message, leave out three and check that all three names appear in lookup order, and leave out all five. One more case puts a plain View under textView_stop: with another id missing it expects the NullPointerException, and with the rest complete it expects ClassCastException. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,16 +1,21 @@
 /*
  * Collects the five child views of one widget cell under their root so that each is found only
- * once. bind tries the ids in turn inside a labelled block; the first null breaks out to a throw
- * that names that id. Only a full set reaches the constructor, and getRoot returns the root that
+ * once. bind looks up all five ids, noting each one that is not there, and then throws once with
+ * all the noted names. Only a full set reaches the constructor, and getRoot returns the root that
  * bind was given.
  */
 package eldevik.busplus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One cell of the bus widget (item_widget), as its preview binds it: the stop, route and
@@ -55,42 +60,38 @@
 
     @NonNull
     public static ItemWidgetBinding bind(@NonNull View rootView) {
-        int id;
-        // break missingId leaves the block with id still set to the lookup that failed, and the
-        // exception after the block reports it. Success returns from inside the block, so the
-        // throw runs only on failure.
-        missingId: {
-            id = R.id.textView_stop;
-            TextView textViewStopName = rootView.findViewById(id);
-            if (textViewStopName == null) {
-                break missingId;
-            }
-            id = R.id.textView_route_name;
-            TextView textViewRouteName = rootView.findViewById(id);
-            if (textViewRouteName == null) {
-                break missingId;
-            }
-            id = R.id.textView_route_destination;
-            TextView textViewRouteDestination = rootView.findViewById(id);
-            if (textViewRouteDestination == null) {
-                break missingId;
-            }
-            // R.id.textView_status is also looked up by ItemTrainBinding; the search here covers
-            // only this rootView and its descendants.
-            id = R.id.textView_status;
-            TextView textViewStatus = rootView.findViewById(id);
-            if (textViewStatus == null) {
-                break missingId;
-            }
-            id = R.id.imageView_status;
-            View viewAdBadge = rootView.findViewById(id);
-            if (viewAdBadge == null) {
-                break missingId;
-            }
+        // All five lookups run before anything is thrown, so one exception names every missing id.
+        // The results stay plain View until then, so a view of the wrong class cannot end the
+        // search early.
+        List<String> missingNames = new ArrayList<>();
+        View stopName = findOrNote(rootView, R.id.textView_stop, missingNames);
+        View routeName = findOrNote(rootView, R.id.textView_route_name, missingNames);
+        View routeDestination = findOrNote(rootView, R.id.textView_route_destination, missingNames);
+        // R.id.textView_status is also looked up by ItemTrainBinding; the search here covers
+        // only this rootView and its descendants.
+        View status = findOrNote(rootView, R.id.textView_status, missingNames);
+        View viewAdBadge = findOrNote(rootView, R.id.imageView_status, missingNames);
+        if (missingNames.isEmpty()) {
+            TextView textViewStopName = (TextView) stopName;
+            TextView textViewRouteName = (TextView) routeName;
+            TextView textViewRouteDestination = (TextView) routeDestination;
+            TextView textViewStatus = (TextView) status;
             // The root must be a FrameLayout or the cast throws ClassCastException, even when all
             // five children were found.
             return new ItemWidgetBinding((FrameLayout) rootView, textViewStopName, textViewRouteName, textViewRouteDestination, textViewStatus, viewAdBadge);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with this id, or null after adding the id's resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
